Service suggestions show each service name as plain text, so someone typing a search cannot see which part of a name matched. Let the code that owns the list pass the current search text through a public setQuery method, and show every occurrence of that text in the names in bold, whatever its case. Rows already on screen must follow when the text changes, even if the suggestions stay the same, and their images should not be bound again for it. With null, blank text or no call at all, names look as they do today.

Today a row's name comes from one statement, binding.tvName.setText(item.getName()), which puts the raw name into the view. Nothing in the adapter's state holds the text the user typed: the field beside the constructor is the listener and nothing else. These rows are search suggestions, so the natural question for a reader is why a given service is in the list, and the row has no means of answering it. The adapter has to learn the search text before it can show anything about it.

The text could arrive in three ways. It could be a constructor argument, but the search text changes with typing while the adapter lives on, and SearchSuggestionAdapter builds this one with ServiceSuggestionAdapter(listener), which has to keep compiling. It could be stored on each item, but then a display concern leaks into the response model. A setter on the adapter fits best: it is optional, it can be called as often as the text changes, and an owner that never calls it gets the plain names it gets now.

Setting a field is not enough on its own. The list is diffed with DataDiffUtil, so when the user types one more letter and the same services come back, rows whose items compare as equal are probably not bound again. They would keep the emphasis of the previous text. The setter therefore has to announce a change for all current rows itself, and it should do so only when the effective text differs from the stored one, so that a repeated call costs nothing.

A plain change notification would run the whole bind for each row, and that bind goes on from the name to item.getImage(). Redoing the image work on each keystroke is wasteful and could make pictures flicker. RecyclerView has a mechanism for this: a payload passed with the notification reaches the three-argument onBindViewHolder. I use a private marker object there, and when it is all the row has been told, only the name is set again.

The payload list needs care, because several pending changes to one row are merged before it is bound. If the diff callback ever supplies a payload of its own, it can sit in the list next to my marker, and taking the short path then would leave an old image on a row whose item changed. So the short path requires a non-empty list in which every entry is the marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind, as happens today.

For the matching I compare with regionMatches and its ignore-case flag on the original name. The obvious alternative, lower-casing both strings and using indexOf, can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text being styled. With regionMatches the positions always belong to the name itself. After a match the scan continues at its end, so spans never overlap, and each match gets its own StyleSpan because one span object can only cover one range in a text.

Take the name "Hair Spa & Spa Hair" and the search text "spa". Under the present lines the view receives the plain string. Under the new ones the scan finds a match at offset 5 and another at 11, so the ranges 5 to 8 and 11 to 14 become bold, and the capital letters stay as the service wrote them. With "Spa" as the name and "spa day" as the search text, the query is longer than the name, the loop never starts, and the name appears without emphasis.

Search fields often deliver a trailing space while someone is between words. I trim the text, so "spa " and "spa" give the same result and moving from one to the other triggers no rebind. Null and blank text both end up as null, which stands for no emphasis, and the name is then handed to setText untouched, a null name included. Text with several words is matched as one phrase. Matching each word alone would be a different rule, and I would rather not guess that the search behind the suggestions works that way.

One thing outside the adapter still has to be checked: if the layout already draws tvName in bold, a bold span will not stand out, and the layout would need a lighter base weight. The owner must also start calling the setter for users to see any difference, probably from SearchSuggestionAdapter where the search results arrive. The order relative to submitting the list does not matter for the end result, since both the full bind and the short one read the current text.

Tests should pin down the two spans and their offsets in the example above, the plain name for null and blank text, and the query longer than the name. On the binding side, a changed search text with an unchanged list should update the name and leave the image view alone, repeating the same text should send no notification, and a payload list that mixes the marker with another object should lead to the full bind. The class comment also gains a sentence, since it describes what a row shows.

@@ -2,12 +2,21 @@
  * Shows service search suggestions in a RecyclerView. The list is diffed with DataDiffUtil, and
  * each row is an ItemSearchServiceBinding that shows the service name and image. Taps go through
  * SearchSuggestionClickListener to the SearchItemListener given at construction. The static
- * accessors expose the item at a position and the listener to code outside the class.
+ * accessors expose the item at a position and the listener to code outside the class. The search
+ * text given to setQuery is shown in bold wherever a service name contains it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.Objects;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +37,13 @@
     @NonNull
     public SearchItemListener listener;
 
+    // Payload for rows whose item is the same and only the search text changed.
+    private static final Object QUERY_CHANGED = new Object();
+
+    // Trimmed search text, or null when names are shown plain.
+    @Nullable
+    private String query;
+
     public ServiceSuggestionAdapter(@NonNull SearchItemListener listener) {
         super(new SearchSuggestionResponse.Services.DataDiffUtil());
 
@@ -41,6 +57,20 @@
 
     public static final SearchItemListener getListener(ServiceSuggestionAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Sets the search text to show in bold inside the names. Null or blank shows them plain.
+     * Rows already bound follow too, even when the list itself does not change.
+     */
+    public void setQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(newQuery, this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
     }
 
     @NonNull
@@ -58,7 +88,7 @@
 
         SearchSuggestionResponse.Services.Data item = getItem(position);
 
-        binding.tvName.setText(item.getName());
+        binding.tvName.setText(emphasiseQuery(item.getName()));
         String image = item.getImage();
         // A row can be recycled from another item, so without the clear below, the previous item's
         // image would stay when this item has none.
@@ -71,6 +101,39 @@
         } else {
             Glide.with(binding.ivImage).clear(binding.ivImage);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other one, may mean that the item changed and needs the full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == QUERY_CHANGED;
+        }
+        if (nameOnly) {
+            holder.binding.tvName.setText(emphasiseQuery(getItem(position).getName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private CharSequence emphasiseQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + query.length() <= name.length()) {
+            // Compared in place, since changing the case of a string can shift its offsets.
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
